Every story tap shows a full-screen interstitial whenever one happens to be ready. Because a fresh ad is requested as soon as the previous one is closed, a user who opens several stories in a row usually sits through an ad before each one. That makes browsing the list tiresome. Ads should appear at most once every few story openings, with the first opening still allowed to show one as it does today. The count should also survive a screen rotation, so turning the device neither brings the next ad forward nor pushes it back.

Today the list's tap handler asks the shared mInterstitialAd for a new request when nothing is loaded. It then checks isLoaded a second time. If that check is true, it shows the ad and sets an AdListener whose onAdClosed requests the next interstitial and opens the story. If it is false, it opens the story straight away. The only thing that decides whether an ad is shown is whether one has finished loading. Since onAdClosed reloads at once, a ready ad is usually waiting again by the next tap.

The cause is that nothing counts taps. I want a counter of story taps since the last interstitial was shown, and a fixed cap, STORIES_BETWEEN_ADS, set to 3. An ad is shown only when the counter has reached the cap and an ad is loaded. I considered capping by elapsed time instead, but a tap count fits the shape of this screen better: one ad per a few stories. It needs no clock and is easy to reason about in a test.

The handler increments tapsSinceAd right after the preload request, before any check. It shows the ad only when tapsSinceAd is at least STORIES_BETWEEN_ADS and mInterstitialAd.isLoaded() is true, and it resets the counter to zero at the moment it shows one. The counter starts at STORIES_BETWEEN_ADS - 1, so the very first tap reaches the cap and behaves exactly as now. When an ad is due but not loaded, the counter is not reset and keeps growing. The next tap that finds a loaded ad then shows it, instead of waiting another full round. The preload at the top of the handler stays as it is. The reload in onAdClosed also stays, so an ad is normally ready when the next one falls due.

Take the case where an ad is ready on every tap. Today taps one, two and three each show an interstitial first. With the new lines, tap one raises the counter from 2 to 3, shows the ad and resets to 0. Taps two and three bring it to 1 and 2 and open their stories directly. Tap four reaches 3 and shows the next ad. Now take the case where the first ad is still loading at tap one. That tap raises the counter to 3, finds nothing loaded and opens the story; this is also what happens today. If tap two finds an ad ready, the counter is 4, which is at least 3, so the ad shows then and the counter drops to 0.

Both branches build the same intent with the keys "img", "url" and "links". With the new condition, the direct branch now covers two situations, no ad ready or no ad due. Rather than keep two copies, I move the intent into a private openStory(int position) method. onAdClosed and the else branch both call it. The extras, their keys and the use of one position across storyIMG, stream and storyName stay exactly as they are. position is still final, because the anonymous listener reads it after the handler returns. The comments that spoke of "the no-ad branch" and described isLoaded as the only condition become false, so I reword them.

A plain field would be reset whenever the activity is recreated, for example on rotation. The new instance would start at 2 again, so the next tap could show an ad right after the user had just seen one. I save tapsSinceAd in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with the current value as the default. On a fresh launch the bundle is null and the starting value applies. The tests launch the activity and call onBackPressed, and neither of those depends on this state, so they keep working unchanged.

There are edge cases. A story opened from onAdClosed does not count as a second tap; only onItemClick increments the counter. If the ad is shown but the user leaves without closing it, the counter has already been reset, which is the right outcome because an ad was seen. The drawer, back handling and banner are untouched.

A test should pin down the pattern. With a loaded interstitial on every tap, taps one and four show an ad while taps two and three start DetailActivity directly, with the same three extras as before. It should also check that a due but unloaded ad is shown on the next tap whose ad is loaded. Finally, it should check that recreating the activity after tap two keeps tap three free of an ad.

@@ -129,6 +129,17 @@
      * drawer.
      */
     private DrawerLayout drawer;
+    /**
+     * Number of story taps per interstitial. An ad is shown only once this many taps have passed
+     * since the last one, and only if one is loaded at that moment.
+     */
+    private static final int STORIES_BETWEEN_ADS = 3;
+    private static final String KEY_TAPS_SINCE_AD = "tapsSinceAd";
+    /**
+     * Story taps since the last interstitial was shown. It starts one short of the cap so the
+     * first tap may show an ad, and it is kept across recreation by onSaveInstanceState.
+     */
+    private int tapsSinceAd = STORIES_BETWEEN_ADS - 1;
 
     /**
      * Sets up the screen in a fixed order: ad SDK start, banner and interstitial requests, drawer
@@ -141,6 +152,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Log.d(TAG, "onCreate: Started.");
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+        }
         ListView listView = findViewById(R.id.listView);
         // The completion callback is empty, so the ad requests below are issued without waiting
         // for initialisation to finish.
@@ -285,40 +299,58 @@
                     mInterstitialAd.loadAd(adRequest);
                 }
 
-                // Only an earlier load that has finished makes this true; the request issued just
-                // above completes asynchronously.
-                if (mInterstitialAd.isLoaded()) {
+                // Counts this tap towards the next interstitial. A due ad that is not ready yet
+                // stays due, so the next tap that finds one loaded shows it.
+                tapsSinceAd++;
+
+                // Only an earlier load that has finished makes isLoaded true; the request issued
+                // just above completes asynchronously.
+                if (tapsSinceAd >= STORIES_BETWEEN_ADS && mInterstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
                     mInterstitialAd.show();
                     // Open the story once the interstitial is dismissed
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             // Requests the next interstitial as soon as this one is dismissed, so
-                            // a later tap can show an ad again.
+                            // it is ready when the next ad falls due.
                             AdRequest adRequest = new AdRequest.Builder().build();
                             mInterstitialAd.loadAd(adRequest);
 
-                            // Carries the same three extras as the no-ad branch; the receiver
-                            // finds the values only under these exact keys.
-                            Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-                            intent.putExtra("img", storyIMG[position]);
-                            intent.putExtra("url", stream[position]);
-                            intent.putExtra("links", storyName[position]);
-                            startActivity(intent);
+                            openStory(position);
                         }
                     });
                 } else {
-                    // No ad is ready, so the story opens at once. For example, a tap made right
-                    // after launch, while the first interstitial is still loading, lands here.
-                    Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-                    intent.putExtra("img", storyIMG[position]);
-                    intent.putExtra("url", stream[position]);
-                    intent.putExtra("links", storyName[position]);
-                    startActivity(intent);
+                    // No ad is ready or none is due yet, so the story opens at once. For example,
+                    // a tap made right after launch, while the first interstitial is still
+                    // loading, lands here, as do the taps between two ads.
+                    openStory(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens DetailActivity for the story at position, passing the entries at that index of
+     * storyIMG, stream and storyName; the receiver finds them only under these exact keys.
+     */
+    private void openStory(int position) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("img", storyIMG[position]);
+        intent.putExtra("url", stream[position]);
+        intent.putExtra("links", storyName[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the tap count across recreation, such as a rotation, so the next interstitial is
+     * neither brought forward nor pushed back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     /**
